When a search-result row cannot be shown, the adapter fails with errors that say nothing useful. If the row layout lacks one of the expected text views, the holder quietly keeps a null reference. The crash then comes later, during binding, as a bare NullPointerException that names no view. A search hit without a sender name crashes the same way, with no hint of which row or message caused it. Failures should happen as early as possible and say what is missing: which view in the row layout, or which row and message lacks a sender name.

Today the holder's constructor assigns each of the four text views straight from itemView.findViewById with R.id.tv_sender, R.id.tv_sender_name, R.id.tv_time and R.id.tv_message. Because that call returns null when no view has the id, a view that is missing from the layout just becomes null in the field. A view that exists but is not a TextView shows up as a ClassCastException at the assignment, with no mention of which id was involved. The null case is worse. Nothing happens until bindView reaches vh.tvTime.setText or a sibling call, and the NullPointerException that follows points at bindView, not at the layout that is actually wrong.

bindView has a similar weakness of its own. It calls item.getSenderName().length() to decide whether the avatar text is the last two characters of the name. A SearchResultItem built with a null sender name therefore fails there with a bare NullPointerException. The stack trace says nothing about which position or which message UUID was being bound. The UUID is exactly what the item keeps to identify a row, so it belongs in the error.

For the views, I want the lookup to fail at holder construction and to name the id that is wrong. I'll add one private static helper in the adapter, requireTextView, that takes the row view, the id and a readable id name. It throws IllegalStateException if findViewById returns null, or if the view it finds is not a TextView; in that case the message gives the actual class name. The ViewHolder constructor then calls it four times instead of findViewById. I'm choosing IllegalStateException because the problem is a broken layout, not a bad argument from a caller. I'm passing the id name as a string rather than resolving it from resources, because a resource lookup could itself throw and would pull in more machinery than an error message needs. The helper sits in the outer class so the non-static inner ViewHolder can use it. The ViewHolder's doc comment gets a sentence saying that construction now fails fast.

I could instead check each field for null inside bindView. That would report the problem once per bind rather than once per inflated row, and it would still report it late. Checking at construction matches the holder's existing comment that views are looked up once per row.

For the sender name, I read it into a local once and throw IllegalArgumentException when it is null. The message carries the position and item.getMessageUUID(). I considered quietly showing an empty name, but that would hide bad data from whoever builds the items. The point here is a clearer failure, not a change in what gets displayed. Non-null names take the same path as before: longer than two characters gives a two-character substring from the end, otherwise the full name. tvSenderName, tvTime and tvMessage are set from the item exactly as now. A null time or message still goes to setText, which TextView accepts.

Two examples. A layout without tv_time today inflates fine, and the first bind throws a NullPointerException from bindView. With the new lines, constructing the holder throws "Search result row layout item_list_message_record_search_result has no view with id tv_time". An item at position 3 with UUID "m-42" and a null sender name throws a NullPointerException from length() today. It will throw "Search result at position 3 (message m-42) has no sender name". A sender named "张三丰" still gets the avatar "三丰", and "李四" still shows "李四".

None of this touches the public surface. The constructor, getItem, SearchResultItem and its getters keep their shapes, so the search result activity keeps creating the adapter and reading items as it does now. The file's header comment should mention the new failure behaviour so it stays accurate.

A test should inflate a row view that lacks one of the ids and assert that createViewHolder throws IllegalStateException with that id name in the message. A second case should put a plain View under tv_message and check the message mentions the wrong class. A third should bind an item with a null sender name and check that both the position and the UUID appear in the message. A last case should confirm that the two-character avatar rule is unchanged for names of length one, two and three.

@@ -2,7 +2,9 @@
  * Adapts message-search hits to list rows: a caller builds SearchResultItem values, and bindView
  * copies each item's sender, time and text into the TextViews that ViewHolder looks up once per
  * inflated row. Row creation and recycling are left to CommonListViewAdapter, which calls
- * createViewHolder and bindView.
+ * createViewHolder and bindView. A row layout missing one of those TextViews fails when its
+ * holder is built, and an item without a sender name fails when bound, each with a message
+ * saying what is missing.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
@@ -25,24 +27,43 @@
         return new ViewHolder(view);
     }
 
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search result row layout item_list_message_record_search_result has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in search result row layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void bindView(Context context, ViewHolder vh, int position, SearchResultItem item) {
+        String senderName = item.getSenderName();
+        if (senderName == null) {
+            throw new IllegalArgumentException("Search result at position " + position
+                    + " (message " + item.getMessageUUID() + ") has no sender name");
+        }
+
         // avatar text: the last two characters of the sender name
-        if (item.getSenderName().length() > 2) {
-            String user = item.getSenderName().substring(item.getSenderName().length() - 2);
+        if (senderName.length() > 2) {
+            String user = senderName.substring(senderName.length() - 2);
             vh.tvSender.setText(user);
         }else{
-            vh.tvSender.setText(item.getSenderName());
+            vh.tvSender.setText(senderName);
         }
 
-        vh.tvSenderName.setText(item.getSenderName());
+        vh.tvSenderName.setText(senderName);
         vh.tvTime.setText(item.getSendTime());
         vh.tvMessage.setText(item.getMessage());
     }
 
     /**
      * Looks up each row's views once at construction so that binding a recycled row does no
-     * further findViewById calls.
+     * further findViewById calls. A missing or non-TextView view fails here, naming its id, rather
+     * than later in bindView.
      */
     protected class ViewHolder extends CommonListViewAdapter.CommonListViewHolder {
 
@@ -54,10 +75,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tvSender = itemView.findViewById(R.id.tv_sender);
-            tvSenderName = itemView.findViewById(R.id.tv_sender_name);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvMessage = itemView.findViewById(R.id.tv_message);
+            tvSender = requireTextView(itemView, R.id.tv_sender, "tv_sender");
+            tvSenderName = requireTextView(itemView, R.id.tv_sender_name, "tv_sender_name");
+            tvTime = requireTextView(itemView, R.id.tv_time, "tv_time");
+            tvMessage = requireTextView(itemView, R.id.tv_message, "tv_message");
         }
     }
 
